A config's md5 is derived from its content only in the five-argument constructor. After that, setContent leaves md5 stale, so anyone who edits content has to remember to hash it again, and nothing can tell whether a loaded or edited config's md5 still matches its content. I want to change content and its md5 in one step, and to check whether the two agree.

Today the only place that ties md5 to content is the five-argument constructor. It hashes content through MD5.getMD5String, or leaves md5 null when content is null. The md5 field comment says outright that setContent leaves md5 as it was, so any caller that changes content must also call setMd5 itself. That is easy to forget. There is also no way to ask the object whether its two fields still agree. A row mapped field by field probably sets content without md5, and one DAO does exactly that with setContent and no md5 at all. Such a config then carries content with a null md5, and the cache refresh that reads getMd5 would see that.

I could make setContent recompute md5 itself. That would change what existing callers get: the DAO that calls setContent and then setMd5 from the stored row would stop seeing the stored value win if the order ever changed, and the mapper that sets only content would suddenly return a computed md5 where it returns null today. So I leave setContent and setMd5 exactly as they are. I add two opt-in methods next to setContent. setContentAndMd5 assigns content and recomputes md5 with the same null-safe expression the constructor uses. isMd5InStep reports whether md5 is the hash of the current content. Nothing that calls the class today behaves differently.

For the check, null content matches only a null md5, because that is the pair the constructor produces. Hashing null is not an option, since getMD5String would throw on content.getBytes. For non-null content I compare the fresh hash with md5 using equalsIgnoreCase. The constructor yields lower-case hex, but an md5 read back from the database or supplied through setMd5 might differ only in letter case, and that should not count as a mismatch. A null md5 with non-null content makes equalsIgnoreCase return false, which is the right answer. The md5 field comment has to change too, because it currently tells callers that setMd5 is the only way to keep the fields in step.

Take a config built with the five-argument constructor and content "a=1", so md5 is the hash of "a=1". After setContent("a=2"), md5 still holds the hash of "a=1" and isMd5InStep returns false. After setContentAndMd5("a=2"), md5 becomes the hash of "a=2" and the check returns true. A config filled the way the advanced DAO fills it, with content "x" and md5 never set, reports false. An empty ConfigInfo from the no-argument constructor has both fields null and reports true.

A test should cover four cases. First, setContentAndMd5 gives the same md5 as the five-argument constructor for the same content, and null for null content. Second, setContent followed by isMd5InStep is false while setContentAndMd5 makes it true. Third, an upper-cased copy of a correct md5 still matches. Fourth, the null/non-null combinations behave as described above.

@@ -23,8 +23,9 @@
     private String content;
     /**
      * Lower-case hex MD5 of content when the five-argument constructor builds the object;
-     * setContent leaves it as it was, so a caller that changes content must also call setMd5 to
-     * keep the two in step.
+     * setContent leaves it as it was, so a caller that changes content must either call setMd5 as
+     * well or use setContentAndMd5, which recomputes it. isMd5InStep tells whether the two still
+     * agree.
      */
     private String md5;
     private String srcIp;
@@ -86,6 +87,26 @@
         this.content = content;
     }
 
+    /**
+     * Sets content and recomputes md5 from it the way the five-argument constructor does, so the
+     * two stay in step. Null content gives a null md5.
+     */
+    public void setContentAndMd5(String content) {
+        this.content = content;
+        this.md5 = content == null ? null : MD5.getInstance().getMD5String(content);
+    }
+
+    /**
+     * Tells whether md5 is the MD5 of the current content, ignoring letter case. Null content
+     * matches only a null md5; non-null content never matches a null md5.
+     */
+    public boolean isMd5InStep() {
+        if (content == null) {
+            return md5 == null;
+        }
+        return MD5.getInstance().getMD5String(content).equalsIgnoreCase(md5);
+    }
+
     public String getMd5() {
         return md5;
     }
